A trip that opens and closes without the car moving is still stored as a finished trip with a distance of 0.0, no energy figure and no consumption. Such entries tell the user nothing and clutter the trip history. Leave them out, whether the trip ends normally or is closed after a restart. Trips with an unknown distance or a measured energy use must still be stored.

Both places that close a trip end the same way: they work out `dist` and `energyDelta`, derive `cons`, build a `TripEntity` and call `tripDao.insert` without any condition. If the start and end mileage are equal, `dist` is 0.0, and `cons` is null because it needs a positive distance. If `energyDelta` is also null, the row holds a start time, an end time, the state-of-charge values and nothing that describes a journey. Somebody who switches the car on, waits and switches it off again probably produces exactly this row.

I want one rule for both paths, so I move the last steps into a private `storeTrip`, which decides whether to insert, computes `cons` and builds the entity. Repeating the check in `finishTrip` and `recoverTrip` would also work, but those lines are already duplicated, and the two copies could drift apart. Refusing to open a trip until the car moves is another option. However, it would shift the start time and the starting values of real trips, which is a much larger change than hiding empty ones.

The condition has to be narrow. A null `dist` means that a mileage reading is missing, not that the car stood still, so that row is kept. A row with 0.0 distance and a non-null `energyDelta` is kept too, because energy used while standing is real information. A mileage that goes down is clamped to 0.0, so without an energy figure it is now dropped as well, and I accept that because the row carries no usable distance. I do not add a minimum distance, since any positive threshold would discard short but genuine trips. One cost remains: if the car reports mileage in coarse steps, a very short move with no measured energy looks like standing still and is dropped.

Skipping the insert must not skip the cleanup. In `finishTrip`, `openTrip = null` and `lastStateDao.clearOpenTrip()` still run after `storeTrip` returns; otherwise the empty trip would stay open and be closed again later. In `recoverTrip`, the clearing call sits after the block that stores the row, so it also runs either way. The comment on `finishTrip` says that it always inserts a row and describes the consumption rule, so it needs rewording. The constructor is untouched, so `SwitchingProvider` keeps building the recorder with its five arguments.

Take a trip from mileage 1000.0 to 1000.0 with a null `energyDelta`. Today it yields a row with `distanceKm` 0.0 and null for both `kwhConsumed` and `kwhPer100km`; afterwards no row is inserted and the open trip is still cleared. A trip from 1000.0 to 1040.0 with 6.0 kWh gives a distance of 40.0 and a consumption of 15.0 both before and after. Tests should pin down both cases on each closing path, plus the two kept variants: unknown distance with null energy, and 0.0 distance with some energy.

@@ -192,9 +192,23 @@
     }
 
     /**
-     * Inserts the finished row first and only then clears both the in-memory and the stored open
-     * trip. Consumption is computed only when both energy and a positive distance exist; for
-     * example, 6 kWh over 40 km gives 15 kWh/100 km.
+     * Inserts one closed trip, unless the mileage is known not to have advanced and no energy use
+     * was measured, since such a row says nothing about a journey. An unknown distance does not
+     * count as standing still, so that trip is stored. Consumption is computed only when both
+     * energy and a positive distance exist; for example, 6 kWh over 40 km gives 15 kWh/100 km.
+     */
+    private suspend fun storeTrip(startTs: Long, endTs: Long, dist: Double?, energyDelta: Double?, startSoc: Int?, endSoc: Int?) {
+        if (dist != null && dist <= 0.0 && energyDelta == null) {
+            return
+        }
+        val cons: Double? = if (energyDelta != null && dist != null && dist > 0.0) energyDelta / dist * 100.0 else null
+        val trip = TripEntity(startTs = startTs, endTs = endTs, distanceKm = dist, kwhConsumed = energyDelta, kwhPer100km = cons, socStart = startSoc, socEnd = endSoc, source = "native_polling")
+        tripDao.insert(trip)
+    }
+
+    /**
+     * Hands the finished trip to storeTrip first and only then clears both the in-memory and the
+     * stored open trip. They are cleared even when storeTrip leaves out an empty trip.
      */
     suspend fun finishTrip(trip: OpenTrip, state: DrivingState) {
         val capacityKwh: Double = energyReader()
@@ -204,10 +218,8 @@
         // A mileage that went down gives 0 rather than a negative distance, which in turn leaves
         // consumption null.
         val dist: Double? = if (startMileage != null && endMileage != null) (endMileage - startMileage).coerceAtLeast(0.0) else null
-        val cons: Double? = if (energyDelta != null && dist != null && dist > 0.0) energyDelta / dist * 100.0 else null
         val endTs = clock.invoke() as Long
-        val trip2 = TripEntity(startTs = trip.startTs, endTs = endTs, distanceKm = dist, kwhConsumed = energyDelta, kwhPer100km = cons, socStart = trip.startSoc, socEnd = state.soc, source = "native_polling")
-        tripDao.insert(trip2)
+        storeTrip(trip.startTs, endTs, dist, energyDelta, trip.startSoc, state.soc)
         openTrip = null
         lastStateDao.clearOpenTrip()
     }
@@ -260,9 +272,7 @@
             val startMileage = current.tripStartMileage
             val endMileage = current.mileage
             val dist: Double? = if (startMileage != null && endMileage != null) (endMileage - startMileage).coerceAtLeast(0.0) else null
-            val cons: Double? = if (energyDelta != null && dist != null && dist > 0.0) energyDelta / dist * 100.0 else null
-            val trip = TripEntity(startTs = tripStartTs, endTs = current.ts, distanceKm = dist, kwhConsumed = energyDelta, kwhPer100km = cons, socStart = startSoc, socEnd = soc, source = "native_polling")
-            tripDao.insert(trip)
+            storeTrip(tripStartTs, current.ts, dist, energyDelta, startSoc, soc)
         }
         // Cleared even when native recording is off, so a stale trip is not picked up again on the
         // next start.
